The verification code view reads an input type attribute (number, password, text or phone) from the layout, but the setting has no effect: every box always gets a plain digit keyboard. Layouts that need hidden digits, phone-pad keys or letter codes cannot get them. The boxes should honour the configured input type. A missing or unrecognised value should keep today's plain digit behaviour.

Today the constructor stores attribute 7 in `inputType`, and the class declares `TYPE_NUMBER`, `TYPE_PASSWORD`, `TYPE_TEXT` and `TYPE_PHONE`. Nothing uses them. `initViews` hard-codes `editTextChild.setInputType(InputType.TYPE_CLASS_NUMBER)` for every box. So the attribute is parsed and then thrown away. A layout that asks for "text" still gets a number pad and cannot enter a code like "A7K2". One that asks for "password" still shows each digit in clear text.

I want a small private method that turns the stored string into an `InputType` value, and `initViews` should call it in place of the constant. I am choosing a string comparison against the existing constants rather than a switch on the string. `ta.getString(7)` returns null when the attribute is absent, and a string switch on null throws, while `TYPE_PASSWORD.equals(inputType)` simply returns false. The mapping is: "password" becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, so each box still takes a digit but masks it. "text" becomes `TYPE_CLASS_TEXT`, and "phone" becomes `TYPE_CLASS_PHONE`. Anything else, including "number", null and unknown strings, falls back to `TYPE_CLASS_NUMBER`. Setting a password variation through `setInputType` already makes the EditText apply its password transformation, so nothing else is needed for masking. The `LengthFilter(1)` is untouched, so each box still holds one character whatever the type. The focus and commit logic never looks at what that character is.

Examples. A layout with no inputType attribute gets null today and a number class. With the new lines it gets null, the fallback, and the same `TYPE_CLASS_NUMBER`, so existing screens look identical. A layout with inputType "text" gets `TYPE_CLASS_NUMBER` today and `TYPE_CLASS_TEXT` with the new lines. Typing "A", "7", "K", "2" into four boxes then makes `checkAndCommit` hand "A7K2" to the listener. One edge case is the exception path in the constructor. If reading attributes fails before line 7 is reached, `inputType` keeps its field default "password". That path now yields masked digits rather than plain ones. It only happens when attribute reading throws, and it matches what the default already claims. The attribute is probably declared as a string in the styleable. If it were an enum, `getString` would return its numeric value and the view would fall back to digits. That still has to be checked against the attrs definition.

The class header comment says each box is "limited to a single digit". With the text and phone types that is no longer true, so I will reword it to say a single character of the configured input type. The `initViews` comment about the one-character filter stays accurate.

A test should inflate the view with each of the four values and with no attribute, and assert on every box's `getInputType()`. Absent, "number" and an unknown string should all give `TYPE_CLASS_NUMBER`. "password" should give the number-password combination, "text" `TYPE_CLASS_TEXT`, and "phone" `TYPE_CLASS_PHONE`. A further check should fill all boxes under "text" with letters and confirm `onComplete` receives the joined string.

@@ -1,7 +1,8 @@
 /*
- * A row of single-digit boxes for entering a verification code. The constructor reads styled
- * attributes, then initViews builds box CardViews, each holding one WiseEditText limited to a
- * single digit, with this view as its text, key and focus listener. Typing moves currentPosition
+ * A row of single-character boxes for entering a verification code. The constructor reads
+ * styled attributes, then initViews builds box CardViews, each holding one WiseEditText limited
+ * to a single character of the configured input type, with this view as its text, key and focus
+ * listener. Typing moves currentPosition
  * forward. Delete on an empty box moves back and clears the previous box. afterTextChanged joins
  * the boxes and calls the Listener once every box holds a character. onMeasure and onLayout place
  * the cards in one row separated by childHPadding.
@@ -78,6 +79,21 @@
     private final static String TYPE_PASSWORD = "password";
     private final static String TYPE_TEXT = "text";
     private final static String TYPE_PHONE = "phone";
+
+    /**
+     * Maps the inputType attribute to the input type given to every box. A missing, "number" or
+     * unrecognised value keeps the plain digit keyboard.
+     */
+    private int resolveInputType() {
+        if (TYPE_PASSWORD.equals(inputType)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        } else if (TYPE_TEXT.equals(inputType)) {
+            return InputType.TYPE_CLASS_TEXT;
+        } else if (TYPE_PHONE.equals(inputType)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        return InputType.TYPE_CLASS_NUMBER;
+    }
 
 
     public VerificationCodeView(Context context, AttributeSet set) {
@@ -144,7 +160,7 @@
             editTextChild.setTextColor(Color.BLACK);
             editTextChild.setLayoutParams(etParams);
             editTextChild.setGravity(Gravity.CENTER);
-            editTextChild.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editTextChild.setInputType(resolveInputType());
             // The one-character filter is what lets onTextChanged treat any insertion at start 0
             // as a finished box.
             editTextChild.setFilters(new InputFilter[]{
